The tab bar is frozen at the moment its pager is set. If the adapter later reports more, fewer or renamed pages, the tabs keep the old count and titles. Tab height, padding, text size, background, even distribution, maximum visible count, custom tab view and content descriptions are ignored once the tabs exist. The maximum visible count may also be worked out from the screen width rather than the bar's own. The tabs should follow all of these whenever they change, keep the pager's selection, and keep disabled buttons disabled. Setting everything up beforehand must work as it does now.

The root of the problem is that populateTabStrip is the only place where adapter contents and settings meet the views, and it runs once, from setViewPager. It reads the count, the page titles, the layout parameters, the background and the content descriptions in a single loop and never looks at them again. The comment on setViewPager even says so: it assumes that the number of tabs and their titles does not change afterwards.

The setters share the weakness. setDistributeEvenly, setmTabHeight, setTabViewPaddingDips, setTabViewTextSize, setTabBackGroundColor and setMaxVisibleSize each store a field and return. Called before setViewPager they work; called after it they do nothing visible, with no hint that they came too late. setCustomTabView and setContentDescription behave the same way. The order of calls in an activity therefore decides silently whether a setting counts.

Take an adapter with the titles A, B and C that grows to A, B, C, D and E and calls notifyDataSetChanged. Today nothing in the bar listens to the adapter, so three tabs remain and the last two pages have none. With a DataSetObserver registered on the adapter, syncTabs sees an old count of 3 and a new count of 5, adds tabs 3 and 4, and reads all five titles. If the adapter shrinks to two pages instead, it removes the surplus from index 2 onwards.

The simplest answer would be to empty the strip and rebuild it on every change. I prefer to keep the tabs that are already there and only add or remove at the end. An activity may hold on to a tab view or have decorated one, and throwing every view away because a single title changed is wasteful. The cost is that a kept tab has its title set again from the adapter, so text that somebody wrote into a tab by hand is replaced when the adapter reports a change. That follows from having the tabs show the adapter's titles.

A custom tab layout is the exception. Tabs inflated from one layout cannot be turned into tabs of another, and the stored id of the title view would no longer match the views in place. So setCustomTabView empties the strip and runs syncTabs again, but only when an adapter is being watched. Before setViewPager it still just stores the two ids.

For the other settings I want each setter to touch only what it governs. Height, distribution and visible count replace the layout parameters; padding and text size restyle the default text views; the background setter recolours the tabs. Padding and text size are applied today only in createDefaultTabView, so tabs inflated from a custom layout have to stay out of that path, and updateDefaultTabViews returns early when a layout id is set. With an empty strip all these loops do nothing, so configuring the bar first, then setting the pager, gives what it gives now.

The visible count has a second flaw. The width per tab is getWidth() divided by mMaxVisibleSize, but getWidth() is zero before the first layout, and then the code falls back to the screen width. With a screen of 1080 pixels, a bar of 600 and a count of 4, each tab becomes 270 pixels wide, so only a little over two fit instead of four. The right number is 600 / 4, which is 150.

That width is known for certain when the bar is measured with an exact width, so I set the tab widths in onMeasure, before the superclass measures the strip. Changing the parameters there without telling the strip would be unsafe, because a view may skip its own measuring when its spec is unchanged. Calling forceLayout on the strip is enough; requestLayout would travel up the tree in the middle of a measure pass and might schedule another one. When the width spec is not exact, the present estimate stands. This also covers a bar that is resized later.

Shrinking exposes a trap in the drawing code. The underline is drawn when childCount is above zero, and it then calls getLeft on getChildAt(mSelectedPosition). If position 4 was selected and only two tabs are left, that child is null and drawing would throw. Testing mSelectedPosition < childCount covers both the empty strip and this case. The underline is simply absent until the pager reports a page that has a tab.

The selection needs care because the pager also reacts to the same notification, and depending on the library version it probably does so either before or after the bar. I take getCurrentItem at the end of syncTabs, and onPageSelected goes through the same updateSelection. Whichever runs last, the selected state and the title colours end up matching the pager. Until then an index beyond the last tab just means that no tab is selected.

Disabled buttons are the next gap. setTabsEnabled only walks the children that exist, so a tab added later would accept clicks while its neighbours do not. TeamBusinessActivity uses both disableButtons and enableButtons, so this matters in practice. I remember the state and apply it to new tabs. setViewPager puts it back to enabled, because today a freshly set pager starts with tabs that nobody has disabled, and a caller should not find them dead after the update.

Content descriptions stay tied to the position, as setContentDescription(1, "pending") in MyOrdersListActivity expects. A description set late is now applied at once to both the tab and the tag of its title view, and a null clears both. When a tab is first created a null is still skipped, so that a description defined in an inflated layout survives.

The observer lives exactly as long as the association with the pager: setViewPager unregisters from the old adapter before taking the new one, and passing null releases it. What remains outside is a pager that is handed a different adapter. Being told of that needs a listener whose availability depends on the support library version, so I would rather state in the comment that setViewPager has to be called again. Calling it with the same pager is safe, since the old registration is dropped first.

Tests should grow, shrink and rename an adapter and check the child count, the titles and the selected tab each time, including a shrink below the selected page followed by a draw. Others should call every setter after setViewPager and compare with calling it before, add a page while the buttons are disabled, and measure a bar at exactly 600 pixels with a visible count of 4, expecting tabs of 150. One last case should set a second pager and check that the first adapter no longer affects the strip.

@@ -1,6 +1,7 @@
 package com.cyneren.wfx.module.view.widget.slidetab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,7 +23,8 @@
  * Tab bar for a ViewPager (after Google's SlidingTabLayout sample): one tab per page title, a
  * line under the selected tab that follows the pager, dividers between tabs and the selected
  * tab's title in its own colour. Colours of the line, dividers and selected title come from a
- * TabColorizer.
+ * TabColorizer. The tabs follow the adapter of the pager and the settings made here, whether
+ * these change before or after the pager is set.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -57,6 +59,17 @@
 	private SparseArray<String> mContentDescriptions = new SparseArray<String>();
 	private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
 	private final InternalViewPagerListener mInternalListener = new InternalViewPagerListener();
+	private final View.OnClickListener mTabClickListener = new TabClickListener();
+	private boolean mTabsEnabled = true;
+
+	/** The adapter the tabs are built from, watched for as long as its pager is set. */
+	private PagerAdapter mObservedAdapter;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncTabs();
+		}
+	};
 
 	protected final LinearLayout mTabStrip;
 	private final SlidingTabStrip mStrip;
@@ -86,29 +99,38 @@
 
 	public void setDistributeEvenly(boolean distributeEvenly) {
 		mDistributeEvenly = distributeEvenly;
+		updateTabLayoutParams();
 	}
 
 	/** Height of each tab in pixels, or a LayoutParams constant such as MATCH_PARENT (-1). */
 	public void setmTabHeight(int tabHeight) {
 		mTabHeight = tabHeight;
-	}
-
+		updateTabLayoutParams();
+	}
+
+	/** Padding of the default tab view, in dips. */
 	public void setTabViewPaddingDips(int paddingDips) {
 		mTabViewPaddingDips = paddingDips;
+		updateDefaultTabViews();
 	}
 
 	/** Title size of the default tab view, in sp. */
 	public void setTabViewTextSize(int textSize) {
 		mTabViewTextSize = textSize;
+		updateDefaultTabViews();
 	}
 
 	public void setTabBackGroundColor(int color) {
 		mTabBackGroundColor = color;
+		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+			mTabStrip.getChildAt(i).setBackgroundColor(color);
+		}
 	}
 
 	/** Without even distribution, tabs are sized so that this many fill the width of the layout. */
 	public void setMaxVisibleSize(int maxVisibleSize) {
 		mMaxVisibleSize = maxVisibleSize;
+		updateTabLayoutParams();
 	}
 
 	/** The row holding the tab views, in page order. */
@@ -145,6 +167,11 @@
 	public void setCustomTabView(int layoutResId, int textViewId) {
 		mTabViewLayoutId = layoutResId;
 		mTabViewTextViewId = textViewId;
+		if (mObservedAdapter != null) {
+			// Tabs made from another layout cannot be converted, so start over
+			mTabStrip.removeAllViews();
+			syncTabs();
+		}
 	}
 
 	/**
@@ -153,6 +180,10 @@
 	 */
 	public void setContentDescription(int i, String desc) {
 		mContentDescriptions.put(i, desc);
+		View tabView = mTabStrip.getChildAt(i);
+		if (tabView != null) {
+			applyContentDescription(tabView, desc);
+		}
 	}
 
 	/** Tabs stop reacting to clicks. */
@@ -165,85 +196,148 @@
 	}
 
 	private void setTabsEnabled(boolean enabled) {
+		mTabsEnabled = enabled;
 		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
 			mTabStrip.getChildAt(i).setEnabled(enabled);
 		}
 	}
 
 	/**
-	 * Sets the associated view pager. Note that the assumption here is that the pager content
-	 * (number of tabs and tab titles) does not change after this call has been made.
+	 * Sets the associated view pager, which must have its adapter by then. When the adapter
+	 * reports a change of its data, the number of tabs and their titles follow. After giving the
+	 * pager another adapter, call this method again.
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		mTabStrip.removeAllViews();
 		if (mViewPager != null) {
 			mViewPager.removeOnPageChangeListener(mInternalListener);
 		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mObservedAdapter = null;
+		}
 		mViewPager = viewPager;
+		mTabsEnabled = true;
 		if (viewPager != null) {
 			viewPager.addOnPageChangeListener(mInternalListener);
-			populateTabStrip();
+			mObservedAdapter = viewPager.getAdapter();
+			mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+			syncTabs();
 		}
 	}
 
 	private TextView createDefaultTabView(Context context) {
 		TextView textView = new TextView(context);
 		textView.setGravity(Gravity.CENTER);
+		textView.setTypeface(Typeface.DEFAULT);
+		styleDefaultTabView(textView);
+		return textView;
+	}
+
+	private void styleDefaultTabView(TextView textView) {
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabViewTextSize);
-		textView.setTypeface(Typeface.DEFAULT);
 		int padding = (int) (mTabViewPaddingDips * getResources().getDisplayMetrics().density);
 		textView.setPadding(padding, padding, padding, padding);
-		return textView;
-	}
-
-	private void populateTabStrip() {
-		final PagerAdapter adapter = mViewPager.getAdapter();
-		final View.OnClickListener tabClickListener = new TabClickListener();
-
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View tabView = null;
-			TextView tabTitleView = null;
-
-			if (mTabViewLayoutId != 0) {
-				// If there is a custom tab view layout id set, try and inflate it
-				tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-				tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
-			}
-
-			if (tabView == null) {
-				tabView = createDefaultTabView(getContext());
-			}
-
-			if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-				tabTitleView = (TextView) tabView;
-			}
-
-			LinearLayout.LayoutParams lp = mDistributeEvenly
-					? new LinearLayout.LayoutParams(0, mTabHeight, 1)
-					: new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mTabHeight);
-			if (!mDistributeEvenly && mMaxVisibleSize > 0) {
-				int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-				lp.width = width / mMaxVisibleSize;
-			}
-			tabView.setBackgroundColor(mTabBackGroundColor);
+	}
+
+	/** Applies padding and title size to the present tabs; inflated tabs keep their own. */
+	private void updateDefaultTabViews() {
+		if (mTabViewLayoutId != 0) {
+			return;
+		}
+		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+			styleDefaultTabView((TextView) mTabStrip.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Brings the number of tabs, their titles and the selection in line with the adapter and the
+	 * pager. Tabs that are still needed are kept; others are added or removed at the end.
+	 */
+	private void syncTabs() {
+		final int tabCount = mObservedAdapter.getCount();
+		final int oldCount = mTabStrip.getChildCount();
+		if (oldCount > tabCount) {
+			mTabStrip.removeViews(tabCount, oldCount - tabCount);
+		}
+
+		for (int i = 0; i < tabCount; i++) {
+			if (i >= oldCount) {
+				addTab(i);
+			}
+			TextView tabTitleView = findTitleView(mTabStrip.getChildAt(i));
 			if (tabTitleView != null) {
-				tabTitleView.setText(adapter.getPageTitle(i));
-			}
-			tabView.setOnClickListener(tabClickListener);
-			String desc = mContentDescriptions.get(i, null);
-			if (desc != null) {
-				tabView.setContentDescription(desc);
-				if (tabTitleView != null) {
-					tabTitleView.setTag(desc);
-				}
-			}
-
-			mTabStrip.addView(tabView, lp);
-			if (i == mViewPager.getCurrentItem()) {
-				tabView.setSelected(true);
-			}
-		}
-		updateTitleColors(mViewPager.getCurrentItem());
+				tabTitleView.setText(mObservedAdapter.getPageTitle(i));
+			}
+		}
+		updateSelection(mViewPager.getCurrentItem());
+	}
+
+	/** Adds the tab of the given position, which must be the next one, without its title. */
+	private void addTab(int position) {
+		View tabView;
+		if (mTabViewLayoutId != 0) {
+			// If there is a custom tab view layout id set, inflate it
+			tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
+		} else {
+			tabView = createDefaultTabView(getContext());
+		}
+
+		tabView.setBackgroundColor(mTabBackGroundColor);
+		tabView.setOnClickListener(mTabClickListener);
+		if (!mTabsEnabled) {
+			tabView.setEnabled(false);
+		}
+		String desc = mContentDescriptions.get(position, null);
+		if (desc != null) {
+			applyContentDescription(tabView, desc);
+		}
+		mTabStrip.addView(tabView, createTabLayoutParams());
+	}
+
+	private TextView findTitleView(View tabView) {
+		TextView tabTitleView = null;
+		if (mTabViewLayoutId != 0) {
+			tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
+		}
+		if (tabTitleView == null && tabView instanceof TextView) {
+			tabTitleView = (TextView) tabView;
+		}
+		return tabTitleView;
+	}
+
+	private void applyContentDescription(View tabView, String desc) {
+		tabView.setContentDescription(desc);
+		TextView tabTitleView = findTitleView(tabView);
+		if (tabTitleView != null) {
+			tabTitleView.setTag(desc);
+		}
+	}
+
+	private LinearLayout.LayoutParams createTabLayoutParams() {
+		if (mDistributeEvenly) {
+			return new LinearLayout.LayoutParams(0, mTabHeight, 1);
+		}
+		int tabWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (mMaxVisibleSize > 0) {
+			// Only an estimate before the first layout; onMeasure corrects it
+			int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+			tabWidth = width / mMaxVisibleSize;
+		}
+		return new LinearLayout.LayoutParams(tabWidth, mTabHeight);
+	}
+
+	private void updateTabLayoutParams() {
+		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+			mTabStrip.getChildAt(i).setLayoutParams(createTabLayoutParams());
+		}
+	}
+
+	private void updateSelection(int selected) {
+		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+			mTabStrip.getChildAt(i).setSelected(i == selected);
+		}
+		updateTitleColors(selected);
 	}
 
 	private void updateTitleColors(int selected) {
@@ -259,6 +353,30 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!mDistributeEvenly && mMaxVisibleSize > 0
+				&& MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			setTabWidths(MeasureSpec.getSize(widthMeasureSpec) / mMaxVisibleSize);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/** Only for use while measuring: the strip is marked for layout, its parents are not. */
+	private void setTabWidths(int tabWidth) {
+		boolean changed = false;
+		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+			ViewGroup.LayoutParams lp = mTabStrip.getChildAt(i).getLayoutParams();
+			if (lp.width != tabWidth) {
+				lp.width = tabWidth;
+				changed = true;
+			}
+		}
+		if (changed) {
+			mTabStrip.forceLayout();
+		}
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
@@ -325,10 +443,7 @@
 				mStrip.onViewPagerPageChanged(position, 0f);
 				scrollToTab(position, 0);
 			}
-			for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-				mTabStrip.getChildAt(i).setSelected(position == i);
-			}
-			updateTitleColors(position);
+			updateSelection(position);
 			if (mViewPagerPageChangeListener != null) {
 				mViewPagerPageChangeListener.onPageSelected(position);
 			}
@@ -413,7 +528,8 @@
 			final TabColorizer tabColorizer = getTabColorizer();
 
 			// Thick colored underline below the current selection
-			if (childCount > 0 && showUnderLine) {
+			// (which may have lost its tab until the pager moves to another page)
+			if (mSelectedPosition < childCount && showUnderLine) {
 				View selectedTitle = getChildAt(mSelectedPosition);
 				SlidingTabIndicator indicator = tabColorizer.getIndicator(mSelectedPosition);
 				int left = selectedTitle.getLeft();
